DTD validation refuses well-formed documents because of what stands before their root element. If a comment or processing instruction there quotes a Doctype declaration, the quoted text is taken for the document's own, so the real declaration stays in force, or the document ends up with none. A document that starts with a UTF-8 byte order mark and has no Doctype is refused as well. Such documents should be checked against the requested DTD and root element like any other, since these are ordinary ways to write XML. Documents that validate today must keep doing so.

The job here is to put our own Doctype declaration into a document before a validating parser reads it. Everything depends on two positions in the ISO-8859-1 view of the bytes: where the declaration may go if the document has none, which is the initial value of head, and where the existing one starts, which is doctypeStart. Both are found by plain text searches that know too little about what may legally come before the root element, and each goes wrong on valid XML.

The first search is text.indexOf(DOCTYPE_START) over the whole text. It returns the first occurrence of the characters, whatever surrounds them. The only check afterwards is that the position lies before the first element start, which firstElementStart works out. That check rightly discards a Doctype quoted in the body of the document, but a comment before the root element also lies before the first element, so a declaration quoted there passes.

Take a document made of the comment <!-- <!DOCTYPE a SYSTEM "a.dtd"> -->, a newline, <!DOCTYPE order SYSTEM "b.dtd">, a newline and <order/>. The quoted text starts at 5, the real declaration at 37 and the root element at 69. The present lines give doctypeStart 5 and firstElement 69, so the condition holds and the text inside the comment is treated as the old declaration. The one at 37 is left alone, and the parser will obey it instead of the one we mean to supply.

If the same comment stands in a document without a Doctype of its own, the result is different but no better. Our declaration lands inside the comment, the parser sees no declaration at all, and a validating parser has nothing to check the document against. A document that matches the requested DTD perfectly is then reported as invalid, with nothing in it that the author could sensibly correct.

The second search is text.startsWith("<?xml"), which only looks at position 0. A UTF-8 byte order mark is three bytes, EF BB BF, and appears in this view as three characters. With the mark in front, the test fails and head stays 0. For the mark followed by <?xml version="1.0"?><order/>, the new declaration therefore goes ahead of both the mark and the XML declaration. An XML declaration is only allowed at the very start, so the parser refuses the document.

A document with the mark and a Doctype of its own escapes that second fault, because the position of the existing declaration is then the one that counts. That makes the failure look arbitrary to whoever meets it: the same file passes or fails depending on whether it happens to carry a declaration that we are going to discard anyway. The document management code passes in the value of a file attachment, so the bytes are probably as some editor saved them, and a mark is quite likely there.

For the Doctype, I want a walk over the markup that comes before the root element in place of the search and its comparison. firstElementStart already walks most of that way: it steps over comments and processing instructions and stops at an element. It simply answers the wrong question. If the walk looks for the declaration itself, it can return its position directly, or -1 once it reaches anything else, and the comparison of two positions is no longer needed.

I considered keeping indexOf and repeating it whenever the match falls inside a comment. That needs the comment boundaries anyway, so it would be the same walk plus a second search to keep in step with it. Removing the comments before searching is worse still, because every position found must remain a byte position in the original document. Walking forward once keeps the positions true and leaves the text untouched.

With the walk in place, the first example begins at the comment at 0, jumps past its end at 36, finds the next opening bracket at 37, recognises the declaration and returns 37. The version without a real declaration moves from the comment to <order/>, meets something that is neither comment, instruction nor Doctype, and returns -1. Then head and tail keep their initial value, and the new declaration goes where one belongs in a document that has none.

For the mark, head starts at 3 when the text begins with those three characters and at 0 otherwise, and the test for the XML declaration is made from head. In the example, the XML declaration is 21 characters long, so head becomes 24 and the new Doctype goes between it and <order/>. If there is a mark but no XML declaration, head stays 3, so the mark is still the first thing the parser reads.

One detail of the old walk should not be carried over. It looks for the end of a comment from the comment's own start, so in a comment that opens with <!--> it takes the dashes of the opening for the closing. XML allows a comment whose first character is >, and it only ends at a later -->. Searching from just after the opening delimiter avoids this, and the same rule serves processing instructions, so one small helper can return the position after a delimiter for both.

Malformed input needs little care. A comment or instruction that never closes makes the walk give up with -1, and the parser then meets the broken markup itself and can say what is wrong with it. The same goes for an unexpected declaration before the Doctype: the walk stops there, and no placement of ours would make such a document well-formed. An XML declaration without its end still gives head the value 1, as it does now, and the document is refused either way.

I am leaving UTF-16 out. The comment above the ISO-8859-1 view says that markup is ASCII in the encodings documents come in, and that assumption still carries all the position arithmetic; supporting two-byte characters would mean reworking it. A UTF-8 mark fits the assumption, since everything after it is still ASCII markup. The signature and the declared exception of validate stay as they are, and its parameter description can say that a mark is accepted.

Tests should pin down a quoted Doctype in a comment, both with and without a real one after it, using a requested DTD that differs from the document's own so that the result shows which was applied. The same pair belongs with a processing instruction. For the mark I would cover three documents: with an XML declaration, without one, and with a Doctype. A comment opening with <!--> that quotes a Doctype further on guards the delimiter rule, and an ordinary document, valid and then invalid, guards the common path.

@@ -30,6 +30,17 @@
 
     private static final String DOCTYPE_START = "<!DOCTYPE";
 
+    private static final String COMMENT_START = "<!--";
+
+    private static final String COMMENT_END = "-->";
+
+    private static final String INSTRUCTION_START = "<?";
+
+    private static final String INSTRUCTION_END = "?>";
+
+    /** The UTF-8 byte order mark, as it appears in an ISO-8859-1 view of the bytes. */
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
     /**
      * Error handler that stops the parse at the first validity error.
      */
@@ -58,7 +69,7 @@
      * Validates a document against a DTD.
      * 
      * @param data the request, for the error report
-     * @param document the XML document
+     * @param document the XML document, which may start with a UTF-8 byte order mark
      * @param dtdURL the URL of the DTD
      * @param rootElement the name the root element of the document must have
      * @throws GTPException if the document is not valid or cannot be read
@@ -95,7 +106,8 @@
 
     /**
      * Returns the document with its Doctype declaration replaced by one naming the root element
-     * and the DTD. The declaration goes after the XML declaration, if the document has one.
+     * and the DTD. In a document without a Doctype, the declaration goes after the byte order mark
+     * and the XML declaration, if the document has them.
      */
     private static InputStream withDoctype(final byte[] document, final String dtdURL, final String rootElement)
             throws IOException
@@ -103,15 +115,15 @@
         // Markup is ASCII in the encodings documents come in, so positions found in an ISO-8859-1
         // view of the bytes are byte positions.
         final String text = new String(document, StandardCharsets.ISO_8859_1);
-        int head = 0;
-        if (text.startsWith("<?xml"))
+        // A byte order mark has to stay the very first thing the parser reads.
+        int head = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        if (text.startsWith("<?xml", head))
         {
-            head = text.indexOf("?>") + 2;
+            head = text.indexOf(INSTRUCTION_END, head) + INSTRUCTION_END.length();
         }
         int tail = head;
-        final int doctypeStart = text.indexOf(DOCTYPE_START);
-        final int firstElement = firstElementStart(text, head);
-        if (doctypeStart != -1 && (firstElement == -1 || doctypeStart < firstElement))
+        final int doctypeStart = findDoctype(text, head);
+        if (doctypeStart != -1)
         {
             // The parser reads from just after "<!" and stops after the closing '>'.
             final DoctypeParser doctypeParser = new DoctypeParser();
@@ -136,36 +148,47 @@
     }
 
     /**
-     * Returns the position of the first element start tag after the given position, skipping
-     * comments and processing instructions, or -1.
+     * Returns the position of the Doctype declaration of the document, or -1 if it has none. The
+     * search goes from the given position to the root element at most. Comments and processing
+     * instructions are stepped over whole, so that a declaration quoted in one of them is not
+     * taken for that of the document.
      */
-    private static int firstElementStart(final String text, final int from)
+    private static int findDoctype(final String text, final int from)
     {
         int i = text.indexOf('<', from);
-        while (i != -1 && i + 1 < text.length())
+        while (i != -1)
         {
-            final char next = text.charAt(i + 1);
-            if (next != '!' && next != '?')
+            if (text.startsWith(DOCTYPE_START, i))
             {
                 return i;
             }
-            if (text.startsWith("<!--", i))
+            final int end;
+            if (text.startsWith(COMMENT_START, i))
             {
-                final int end = text.indexOf("-->", i);
-                i = end == -1 ? -1 : text.indexOf('<', end);
+                end = positionAfter(text, COMMENT_END, i + COMMENT_START.length());
             }
-            else if (next == '?')
+            else if (text.startsWith(INSTRUCTION_START, i))
             {
-                final int end = text.indexOf("?>", i);
-                i = end == -1 ? -1 : text.indexOf('<', end);
+                end = positionAfter(text, INSTRUCTION_END, i + INSTRUCTION_START.length());
             }
             else
             {
-                // A declaration such as the Doctype itself.
-                i = text.indexOf('<', i + 1);
+                // The root element, or markup the parser refuses: no Doctype can follow.
+                return -1;
             }
+            i = end == -1 ? -1 : text.indexOf('<', end);
         }
         return -1;
+    }
+
+    /**
+     * Returns the position just after the first occurrence of a delimiter at or after the given
+     * position, or -1 if there is none.
+     */
+    private static int positionAfter(final String text, final String delimiter, final int from)
+    {
+        final int start = text.indexOf(delimiter, from);
+        return start == -1 ? -1 : start + delimiter.length();
     }
 
     private DTDValidator()
